When a Download row cannot be stored or loaded, nothing says which row is at fault. A missing state or step fails with a bare null pointer error on insert and update. A stored state or step number the app no longer knows gives only an array index error. Rows whose id matches no requested list vanish without a trace.

Failures should identify the video, the column and, when reading, the id the row was fetched for. Dropped rows should leave one warning per read, with how many and an example id. Exception types, loaded results and stored data must stay as they are.

The code turns DownloadState and DownloadStep into numbers on the way into the database and turns those numbers back into constants on the way out. Both directions can fail, and in both the failure says almost nothing about the row that caused it. The reading side also has a third outcome, where a row is passed over in silence. All three are the same gap: a Download goes wrong and there is nothing to look up.

On the writing side, the adapters take download.getDownloadState() and call ordinal() on it directly, then do the same with getDownloadStep(). If either is null, a NullPointerException comes out of that call. At best the stack trace gives a line, and in a release build even the line may be hard to map back. The video id is already at hand, since it has been bound just before, yet it never reaches the message.

On the reading side, the loop indexes DownloadState.values() with stateOrdinal and DownloadStep.values() with stepOrdinal. The comment there already warns that shrinking either enum breaks the reading of old rows. When that happens, the ArrayIndexOutOfBoundsException knows the index and the array length, and nothing else. It does not say whether the state or the step was wrong, which is exactly the first question to ask, because both lookups sit a line apart and look alike.

The silent case is the null check on the list. The row's id is read from column 9, the map is asked for a list, and a null answer simply moves on to the next row. A profile that shows fewer downloads than it should would be one possible symptom, and no part of this loop leaves a hint that rows were seen and left out.

I keep the exception types. Callers or a surrounding layer may probably distinguish a NullPointerException or an ArrayIndexOutOfBoundsException from a database error, and nothing about better diagnostics requires a new type. So the two conversions move into small private helpers that check first and throw the same type with a useful message. ordinalForColumn serves the insert and the update, and constantForOrdinal serves both reads, so the wording cannot drift between the state and the step.

An alternative is to fall back to some default constant when a stored number is unknown, and to log that instead. I decide against it. It would change what callers receive, and a download that claims a state it never had is worse than a clear failure. Skipping the broken row is no better, because it would add a second way for downloads to disappear.

Another option is to log every failure as well as throw it. I leave that out too. The exception now carries everything the log line would say, and whoever handles it probably records it already, so a second entry would only make one fault look like two. The logger is therefore used only for dropped rows, where no exception exists to carry the facts.

For those rows I count instead of logging each one. The loop keeps the number of rows read, the number skipped and the junction id of the first skipped row, and after the loop a single warning reports all three. A large result with many stray rows then costs one line rather than hundreds. An observed query that runs again will repeat the warning, which I accept because the condition is still present each time.

Take a Download with video id "v1", a valid state and a null step, passed to the insert. Under the present lines position 7 is filled and then ordinal() on the null step throws a NullPointerException that does not mention "v1". Under the new lines position 7 is filled in the same way, and the exception reads "Cannot insert Download v1: download_step is null". The update gives the same text with "update" in place of "insert".

For reading, take a row with video id "v1", junction id 3 and a stored state of 9, and suppose DownloadState has five constants. Today the lookup fails with an index of 9 and a length of 5. Afterwards the message is "Cannot read Download v1 for junction id 3: download_state is 9, known values are 0 to 4". The same row with a stored state of 4 gives the last constant in both cases, so the boundary does not move.

The order of work matters a little, and I keep it. The state is resolved before the step is read, so a row with both values bad is still reported for its state. The bounds check also covers negative numbers, which the plain array access rejects as well. The cast from long to int stays where it is, so the message shows the number after the cast, the same one that is used as the index.

If some rows are skipped and a later row then fails to convert, the exception leaves the loop before the warning is written. I think that is right: the exception is the more urgent fact, and the warning returns on the next complete read. The statement is still closed in the finally block, so nothing about releasing it depends on the new code.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. The warning holds only counts and a numeric id, with no titles or paths. ProfileStepAction calls fillDownloadsByIds with a connection and a map, and that call keeps working as it is, because the method takes and returns what it did before. The comments beside the conversions need new wording, so that they describe the messages and the counting.

A test should pin a null state and a null step for both the insert and the update, checking the type, the video id and the column name. For reading it should cover a stored number equal to the constant count, a negative one and the last valid one, once for each column. It should also feed the loop two rows with no list among three and expect one warning with "2 of 3" and the first skipped id, while the remaining row still lands in its list. A read with no stray rows should log nothing.

@@ -21,12 +21,19 @@
 import de.ralvarex.mediathek.tivi.data.profile.model.ViewItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ProfileDao extends AbstractProfileDao {
+    /**
+     * Takes the warning about Download rows that were read but belong to no list. Rows that cannot
+     * be converted are not logged; the exception they raise names them instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileDao.class.getName());
+
     public final Converters __converters = Converters.INSTANCE;
     /**
      * Used by every method except fillDownloadsByIds, which works on the connection it is given
@@ -58,12 +65,14 @@
                 statement.L(4, download.getImagePath());
                 statement.L(5, download.getVideoPath());
                 statement.L(6, download.getVideoUri());
-                // A null state or step throws NullPointerException at ordinal() before position 7
-                // or 8 is filled.
+                // A null state or step throws NullPointerException before position 7 or 8 is
+                // filled, with a message that names the video id and the column.
                 DownloadState downloadState = download.getDownloadState();
-                statement.c(downloadState.ordinal(), 7);
+                int stateOrdinal = ordinalForColumn(downloadState, "insert", "download_state", download);
+                statement.c(stateOrdinal, 7);
                 DownloadStep downloadStep = download.getDownloadStep();
-                statement.c(downloadStep.ordinal(), 8);
+                int stepOrdinal = ordinalForColumn(downloadStep, "insert", "download_step", download);
+                statement.c(stepOrdinal, 8);
                 statement.c(download.getPercent(), 9);
             }
 
@@ -99,10 +108,13 @@
                 statement.L(4, download.getImagePath());
                 statement.L(5, download.getVideoPath());
                 statement.L(6, download.getVideoUri());
+                // Null values fail as in the insert adapter, with "update" in the message.
                 DownloadState downloadState = download.getDownloadState();
-                statement.c(downloadState.ordinal(), 7);
+                int stateOrdinal = ordinalForColumn(downloadState, "update", "download_state", download);
+                statement.c(stateOrdinal, 7);
                 DownloadStep downloadStep = download.getDownloadStep();
-                statement.c(downloadStep.ordinal(), 8);
+                int stepOrdinal = ordinalForColumn(downloadStep, "update", "download_step", download);
+                statement.c(stepOrdinal, 8);
                 statement.c(download.getPercent(), 9);
                 statement.L(10, download.getVideoId());
             }
@@ -571,10 +583,23 @@
                 argIndex++;
             }
             try {
+                // Kept for the warning after the loop; firstSkippedId means something only once
+                // skippedRows is above 0.
+                int readRows = 0;
+                int skippedRows = 0;
+                long firstSkippedId = 0;
                 while (statement.O0()) {
-                    // Rows whose key gives no list are skipped before any other column is read.
-                    List<Download> list = map.c(statement.getLong(9));
-                    if (list != null) {
+                    readRows++;
+                    long junctionId = statement.getLong(9);
+                    // Rows whose key gives no list are counted and skipped before any other column
+                    // is read.
+                    List<Download> list = map.c(junctionId);
+                    if (list == null) {
+                        if (skippedRows == 0) {
+                            firstSkippedId = junctionId;
+                        }
+                        skippedRows++;
+                    } else {
                         String videoId = statement.k0(0);
                         String videoData = statement.k0(1);
                         String teaser = statement.k0(2);
@@ -582,15 +607,21 @@
                         String videoPath = statement.k0(4);
                         String videoUri = statement.k0(5);
                         int stateOrdinal = (int) statement.getLong(6);
-                        // values()[ordinal] throws ArrayIndexOutOfBoundsException for a stored
-                        // ordinal not below the constant count, so shrinking either enum breaks
-                        // the reading of old rows.
-                        DownloadState downloadState = DownloadState.values()[stateOrdinal];
+                        // A stored ordinal not below the constant count throws
+                        // ArrayIndexOutOfBoundsException naming the row and the column, so
+                        // shrinking either enum still breaks the reading of old rows.
+                        DownloadState downloadState = constantForOrdinal(
+                                DownloadState.values(), stateOrdinal, "download_state", videoId, junctionId);
                         int stepOrdinal = (int) statement.getLong(7);
-                        DownloadStep downloadStep = DownloadStep.values()[stepOrdinal];
+                        DownloadStep downloadStep = constantForOrdinal(
+                                DownloadStep.values(), stepOrdinal, "download_step", videoId, junctionId);
                         int percent = (int) statement.getLong(8);
                         list.add(new Download(videoId, videoData, teaser, imagePath, videoPath, videoUri, downloadState, downloadStep, percent));
                     }
+                }
+                // One warning for the whole read, however many rows were skipped
+                if (skippedRows > 0) {
+                    warnSkippedRows(skippedRows, readRows, firstSkippedId);
                 }
             } finally {
                 // Closed in finally, so a failing read or Download constructor still releases the
@@ -888,6 +919,44 @@
         return D.k_2.m(__db, continuation, new PlayItemListQuery(profileId), true, false);
     }
 
+    /**
+     * Gives the number to store for the state or step of a Download. A null constant throws
+     * NullPointerException with the operation, the video id and the column, e.g. "Cannot insert
+     * Download v1: download_step is null".
+     */
+    private static int ordinalForColumn(Enum<?> constant, String operation, String column, Download download) {
+        if (constant == null) {
+            throw new NullPointerException("Cannot " + operation + " Download " + download.getVideoId()
+                    + ": " + column + " is null");
+        }
+        return constant.ordinal();
+    }
+
+    /**
+     * Reverses ordinalForColumn for a row that was read: constants holds all values of the enum in
+     * their declared order. An ordinal outside of it throws ArrayIndexOutOfBoundsException, as the
+     * plain array access would, but with the video id, the junction id, the column and the known
+     * range in the message.
+     */
+    private static <E> E constantForOrdinal(E[] constants, int ordinal, String column, String videoId, long junctionId) {
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read Download " + videoId
+                    + " for junction id " + junctionId
+                    + ": " + column + " is " + ordinal
+                    + ", known values are 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reports rows that came back from the query although the map has no list for their junction
+     * id. Only counts and one example id are written, no content of the rows.
+     */
+    private static void warnSkippedRows(int skippedRows, int readRows, long firstSkippedId) {
+        LOGGER.warning("Skipped " + skippedRows + " of " + readRows
+                + " Download rows without a matching list, first junction id " + firstSkippedId);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original Throwable is thrown as is and no
